Accuracy stores both colors as plain floats, and 0.0f also stands for a color that was never given an accuracy. Code that shows, averages or compares the two values has to know this rule and repeat the check itself, or a missing accuracy passes for a very poor one. Let callers ask whether each color has an accuracy, read it as absent when it has none, and get the mean and white's lead over black with missing colors handled properly. The encoded bytes, the constructor and the existing white and black values must stay as they are.

Accuracy exposes white and black as non-null Float properties that both default to 0.0f. The ADAPTER gives that default a second meaning, because encodedSize and both encode overloads skip a field when its value equals 0.0f. The class therefore already has a rule for "this color has no accuracy". The rule exists only as a condition inside the codec, so a caller who holds an instance has no way to ask for it.

The gap shows as soon as someone computes with the two values. Take Accuracy(white = 91.5f, black = 0.0f), where black has no accuracy. A plain mean of the two properties gives 45.75, and a plain subtraction says that white leads by 91.5. Both numbers look plausible and both are wrong, because one of the two inputs is not a measurement. This can probably happen in practice: the stub server fills each color from the moves played, and a color without moves probably ends up as 0.

The new properties start from hasWhite and hasBlack, which state the rule once for each color. whiteOrNull and blackOrNull return the value or null, which suits a screen that wants to show a placeholder. average returns the mean of the colors that have an accuracy, and whiteLead returns white minus black only when both have one. For the example above, average is 91.5 and whiteLead is null. For Accuracy(white = 91.5f, black = 78f), average is 84.75 and whiteLead is 13.5.

I want the ADAPTER to use hasWhite and hasBlack as well, instead of keeping its own copies of the condition. At present the same comparison stands six times, twice each in encodedSize, the forward encode and the reverse encode. If I added the properties next to those six copies, the answer given to callers could drift away from what is actually written. With one definition, a color has an accuracy exactly when its field goes on the wire.

The comparison itself needs care. The codec calls equals on the Float, and the comment above encodedSize explains that this is boxed equality, so -0.0f counts as a value to write. Writing white != 0.0f in hasWhite would look tidier, but it follows IEEE rules and treats -0.0f as zero. An instance with white = -0.0f encodes that field today and would then stop doing so. I therefore keep the equals call as it stands and move its explanation to hasWhite, where the comparison now lives.

NaN follows from the same choice. NaN is not equal to 0.0f, so the field is written today, and hasWhite reports true for it. average and whiteLead then come out as NaN when NaN is one of their inputs. I see no reason to filter it, since a NaN accuracy is a fault in whatever produced it, and turning it into null would hide that fault.

One alternative is to make white and black nullable. That would express the missing case directly in the type, but it would change what every reader of those properties gets. Callers build the object with plain floats, by name and by position, and code that reads the values probably expects a Float. Separate nullable properties give the same information and leave the constructor and the two existing properties alone.

Another alternative is to track real presence, so that a true zero can be told from a missing value. That would need a different field declaration in the message and different bytes on the wire, which is too much for this need. The limit remains that an accuracy of exactly zero reads as missing. I state this in the class documentation, because a caller should learn it there and not discover it from a null.

For average I have to decide what happens when only one color has an accuracy. Returning null would be strict, but the mean of the available values is still meaningful, and for a single value it is that value. Only when neither color has one is there nothing to average, so null is right there. whiteLead is different, because a lead needs two sides, so it is null as soon as either is missing. Its sign is fixed by the name: a positive result means that white is ahead, and a negative one means that black is.

All the new properties are computed getters without stored state. Nothing new has to be passed to the constructor, and the values follow directly from white and black, which are both val. The codec uses the Boolean properties and not the nullable ones, so encoding does not create boxed floats merely to test for null. The nullable properties box their result, which is acceptable for code that displays or summarises a game.

The encoded output must not move. For white = 0.5f and black = 0.0f, encodedSize still adds five bytes to the size of unknownFields, one for the tag and four for the fixed32 value, and both encoders still write only field 1. The order also stays: white before black in the forward encode, and black before white in the reverse one. The reverse order matters because that writer fills its buffer from the end, so I replace only the conditions there.

Tests should cover the four combinations of missing and given colors, and check whiteOrNull, blackOrNull, average and whiteLead for each. One case should have black ahead, to pin the negative sign of whiteLead. Another should use -0.0f and check that hasWhite is true and that the encoded message still contains the field, because that is the one input a well-meant simplification of the comparison would break. A comparison of the encoded bytes with known values for a full and a half-filled message would confirm that the shared condition leaves the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Accuracy holds two float fields and turns them into a proto3 message through its companion
  * ADAPTER, which sizes, encodes forward or in reverse, decodes and redacts. A field equal to 0.0f
- * is left off the wire and comes back as 0.0f on decode. Tags it does not recognise are kept in
+ * is left off the wire and comes back as 0.0f on decode. hasWhite and hasBlack state that rule
+ * once, for the ADAPTER and for callers, and the nullable properties build on them to keep a
+ * missing accuracy apart from a given one. Tags the ADAPTER does not recognise are kept in
  * unknownFields, so a decode followed by an encode carries them along. Instances are immutable,
  * and newBuilder throws because the builder type is Nothing.
  */
@@ -16,12 +18,56 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-/** Per-color accuracy. */
+/**
+ * Per-color accuracy.
+ *
+ * The message cannot tell an accuracy of exactly zero from a missing one, so 0.0f in [white] or
+ * [black] is taken as missing. Use [whiteOrNull], [blackOrNull], [average] and [whiteLead] where
+ * a missing accuracy must not pass for a very poor one.
+ */
 class Accuracy(
     val white: Float = 0.0f,
     val black: Float = 0.0f,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Accuracy, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Whether white has an accuracy, which is also whether the field is written to the wire.
+     * The comparison is boxed equality, so -0.0f counts as a value.
+     */
+    val hasWhite: Boolean
+        get() = !white.equals(0.0f)
+
+    /** Whether black has an accuracy, by the same rule as [hasWhite]. */
+    val hasBlack: Boolean
+        get() = !black.equals(0.0f)
+
+    /** The accuracy of white, or null when it is missing. */
+    val whiteOrNull: Float?
+        get() = if (hasWhite) white else null
+
+    /** The accuracy of black, or null when it is missing. */
+    val blackOrNull: Float?
+        get() = if (hasBlack) black else null
+
+    /**
+     * The mean over the colors that have an accuracy, or null when neither has one. A missing
+     * accuracy does not pull the mean towards zero.
+     */
+    val average: Float?
+        get() = when {
+            hasWhite && hasBlack -> (white + black) / 2
+            hasWhite -> white
+            hasBlack -> black
+            else -> null
+        }
+
+    /**
+     * How far white is ahead of black, negative when black is ahead. It is null unless both
+     * colors have an accuracy, because a lead over a missing value means nothing.
+     */
+    val whiteLead: Float?
+        get() = if (hasWhite && hasBlack) white - black else null
+
     override fun newBuilder(): Nothing = throw AssertionError()
 
     override fun equals(other: Any?): Boolean {
@@ -62,19 +108,20 @@
             Syntax.PROTO_3,
             null
         ) {
-            // Boxed equality, so -0.0f counts as a value to write.
+            // hasWhite and hasBlack decide which fields are written, here and in both encoders, so
+            // the size always matches the bytes.
             override fun encodedSize(value: Accuracy): Int {
                 var size = value.unknownFields.size
                 // Each float that is written costs one tag byte plus four fixed32 bytes. For
                 // example, white = 0.5f with black = 0.0f gives 5 plus the size of unknownFields.
-                if (!value.white.equals(0.0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.white)
-                if (!value.black.equals(0.0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.black)
+                if (value.hasWhite) size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.white)
+                if (value.hasBlack) size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.black)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: Accuracy) {
-                if (!value.white.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.white)
-                if (!value.black.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.black)
+                if (value.hasWhite) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.white)
+                if (value.hasBlack) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.black)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -83,8 +130,8 @@
             // unknown fields.
             override fun encode(writer: ReverseProtoWriter, value: Accuracy) {
                 writer.writeBytes(value.unknownFields)
-                if (!value.black.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.black)
-                if (!value.white.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.white)
+                if (value.hasBlack) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.black)
+                if (value.hasWhite) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.white)
             }
 
             override fun decode(reader: ProtoReader): Accuracy {
